The remark element's attributes (VIEW, T, S, TI, SI, C, LC) are tokens in the schema, but the class stores and writes them exactly as given. A value such as "  A   B " set by the writer is written unchanged, and a remark read from a file keeps whatever stray spaces it had. This makes output that does not follow the schema's whitespace rule, and comparisons that fail on spacing alone. Every one of these attributes should follow the token rule when set, read and written. Getters should then return the normalised value, and null should still leave the attribute out.

Today the remark type keeps seven string attributes (C, LC, S, SI, T, TI and VIEW) in plain protected fields. Each one has only an @XmlAttribute annotation. The comment above the fields states the situation outright: these attributes have no adapter, so their whitespace is kept as read. Every setter assigns its argument straight to the field. Whatever a caller passes, or whatever a parser hands over when reading, becomes the attribute value byte for byte, and marshalling writes it back the same way.

That contradicts the attribute type. The attributes are tokens, and a token has a fixed whitespace rule. Tab, line feed and carriage return count as spaces. Leading and trailing spaces are not part of the value. Any inner run of spaces means exactly one space. As things stand, two remarks that differ only in padding look different to the object model. A writer that builds a remark from loosely formatted input emits attribute values a validating consumer would read differently from how they look in the file. I want the object to hold, return and write the token form, so that all three agree.

The obvious approach from the javax.xml.bind library is its CollapsedStringAdapter, which is what a token attribute normally gets. I am not relying on it alone. Its unmarshal side collapses, but its marshal side passes the string through untouched. With field access, JAXB reads and writes the fields directly. A value that reaches a field without going through the unmarshal step would still be written raw. That covers a value set through a setter, and it covers a protected field assigned from a subclass. So I write a small adapter of my own that extends XmlAdapter and collapses in both directions. Then the written XML is in token form no matter how the field got its value. Every attribute field gets @XmlJavaTypeAdapter pointing at it. Both imports come from the javax.xml.bind.annotation.adapters package of the library the class already uses.

The adapter alone would leave one gap. After setT("  A   B ") the field would hold the raw string until the object is marshalled, so getT() would not match what ends up in the file. For that reason each of the seven setters also collapses its argument before storing it. Getters then return the same value whether the object came from a document or was built in memory. The marshal-side collapse becomes a safety net for direct field access. Doing the work in the setters and not in the getters keeps the fields themselves clean. It also keeps JAXB, which reads fields and not getters, consistent with the accessors.

The collapsing itself goes into one package-private static helper that both the setters and the adapter call. I write it by hand and do not borrow the library adapter's instance method, so that the rule stays in one readable place. It treats exactly the four XML whitespace characters, space, tab, line feed and carriage return, as spaces. Anything else is left alone, including a non-breaking space, because the token rule does not touch it. The loop appends non-space characters and remembers a pending gap. It emits that gap as a single space only when another non-space character follows and some content has already been written. This drops leading and trailing whitespace and squeezes inner runs in one pass, with no regular expressions and no extra copies.

Null needs care because the field comment promises that a null field leaves the attribute out on write. The helper returns null for null. setC(null) therefore still clears the attribute, and if the adapter is ever handed null it passes null back and the attribute is still omitted. I am keeping that promise in the rewritten comment.

A value made only of whitespace is the other boundary. With the new lines, setS("   ") stores the empty string and not null, so the attribute is still written, as S="". I prefer that to turning it into null. Dropping an attribute the caller explicitly set would be a bigger change in meaning than normalising its spacing, and the empty string is exactly what the token rule gives for that input.

To make this concrete, take setT("  A   B "). Under the present lines the field holds "  A   B ", getT() returns it, and the writer emits T="  A   B ". Under the new lines the field holds "A B", getT() returns "A B", and the writer emits T="A B". Or take a document whose remark carries VIEW=" main  view ". Today unmarshalling leaves getVIEW() returning " main  view ". With the adapter in place it returns "main view". A value with no stray whitespace, such as "X", passes through unchanged in both directions.

Callers feel this in one way only, and it is the purpose of the task. Anything that sets these attributes and reads them back now sees the collapsed form, and the written document carries it. Other parts of the program create the remark through the object factory and fill its P list. Neither path changes. The P list, its lazy creation in getP() and its element order stay as they are. So do the attribute names, the field names, the accessor names and the protected visibility of the fields.

The adapter is a public static nested class with an implicit no-argument constructor. JAXB can then instantiate it by reflection without any special access. It is named only from the annotations in this class. Nothing outside has to refer to it, but making it public does no harm and keeps the instantiation straightforward. Its overrides drop the throws clause from XmlAdapter, which is allowed and keeps the call sites simple.

I considered leaving the setters alone and collapsing only in the adapter, which would touch fewer places. But then a caller who sets a value and immediately reads it back would see something different from what is written. That kind of quiet divergence is what this task is about removing. I also considered rejecting non-token input with an exception. That would break any caller passing harmless padding today, which would be a regression for no real gain.

The field comment has to be rewritten, because its claim about having no adapter and keeping whitespace as read becomes false. The new comment says that every attribute is a token, that reading, writing and setting all collapse whitespace, and that null still means the attribute is left out. I change nothing else in the surrounding documentation. The getter and setter javadoc only describe the allowed type, which stays String.

A test should pin down the helper directly on a small table of inputs. Null gives null. The empty string gives the empty string. "   " gives "". "  A   B " gives "A B". "a\tb\r\nc" gives "a b c". "X" stays "X". A non-breaking space stays in place. A second test should set each of the seven attributes with padded values and check that every getter returns the collapsed form. It should marshal the object and assert on the exact attribute text, then unmarshal a document with padded attributes and check the getters again. One more case should assign a field directly through a subclass and confirm that the written attribute is still collapsed, which is the marshal half of the adapter.

One further point is worth checking when testing. An XML parser already turns a literal tab or newline in an attribute value into a space before JAXB sees it, unless it was written as a character reference. The unmarshal test should therefore include repeated plain spaces and leading or trailing padding, because those are what actually reach the adapter on read.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -45,21 +47,29 @@
     // minimum of one, but a null or empty list simply writes no P element.
     @XmlElement(name = "P", required = true)
     protected List<PType> p;
-    // These attributes have no adapter, so their whitespace is kept as read. A null field means
-    // the attribute is left out on write.
+    // Every attribute is a token in the schema. TokenAdapter collapses whitespace when a document
+    // is read and again when it is written, and the setters collapse on the way in, so getters and
+    // the written XML agree. A null field means the attribute is left out on write.
     @XmlAttribute(name = "C")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String c;
     @XmlAttribute(name = "LC")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String lc;
     @XmlAttribute(name = "S")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String s;
     @XmlAttribute(name = "SI")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String si;
     @XmlAttribute(name = "T")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String t;
     @XmlAttribute(name = "TI")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String ti;
     @XmlAttribute(name = "VIEW")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String view;
 
     /**
@@ -109,7 +119,7 @@
      * 
      */
     public void setC(final String value) {
-        this.c = value;
+        this.c = collapseToken(value);
     }
 
     /**
@@ -129,7 +139,7 @@
      * 
      */
     public void setLC(final String value) {
-        this.lc = value;
+        this.lc = collapseToken(value);
     }
 
     /**
@@ -149,7 +159,7 @@
      * 
      */
     public void setS(final String value) {
-        this.s = value;
+        this.s = collapseToken(value);
     }
 
     /**
@@ -169,7 +179,7 @@
      * 
      */
     public void setSI(final String value) {
-        this.si = value;
+        this.si = collapseToken(value);
     }
 
     /**
@@ -189,7 +199,7 @@
      * 
      */
     public void setT(final String value) {
-        this.t = value;
+        this.t = collapseToken(value);
     }
 
     /**
@@ -209,7 +219,7 @@
      * 
      */
     public void setTI(final String value) {
-        this.ti = value;
+        this.ti = collapseToken(value);
     }
 
     /**
@@ -229,7 +239,54 @@
      * 
      */
     public void setVIEW(final String value) {
-        this.view = value;
+        this.view = collapseToken(value);
+    }
+
+    /**
+     * Collapses a value the way the XML Schema token type does: tab, line feed and carriage return count as spaces,
+     * leading and trailing spaces are dropped and every inner run of spaces becomes a single space. Other characters
+     * are kept as they are.
+     * 
+     * @param value the raw value, may be null
+     * @return the collapsed value, or null if value is null; a value of only whitespace gives an empty string
+     */
+    static String collapseToken(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if ((ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r')) {
+                // remember the gap, but only once some content has been written
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(ch);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Adapter for the token attributes of {@link REMARKType}. It collapses whitespace in both directions, so a value
+     * placed in a field without a setter is still written as a valid token.
+     */
+    public static final class TokenAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(final String value) {
+            return collapseToken(value);
+        }
+
+        @Override
+        public String marshal(final String value) {
+            return collapseToken(value);
+        }
     }
 
 }
